A module's span can only be ended by sending a finish-tagged stage for it. If a page is left or fails before its last stage arrives, the span stays stored. The next start-tagged stage for that module then reuses the old span instead of opening a new one, so its log and timings mix with a dead flow. An entry whose span has been garbage-collected also blocks new spans for that module for good. Callers need a public way to end one module's span, or all stored spans, with a status of their choosing, so the next start begins fresh.

Today `collect` removes an entry from `spanMap` in exactly one case: a finish-tagged stage finds the module's span and calls `span.finish(...)` followed by `spanMap.remove(spanModuleName)`. The comment on `spanMap` says the same. Nothing else ever drops an entry. The only caller of this helper, the load monitor model, passes stages one at a time through `collect`. So a flow whose finish stage never comes has no way to close its span.

The effect shows up on the next start. The lookup branch runs whenever `spanMap.containsKey(spanModuleName)` is true, and it reuses the stored span "whatever the tags say". Say module "home" has a start-tagged stage that opens a span at time 1000, then the page is left without a finish. A later start-tagged "home" stage at 5000 gets the old span. `releaseLog` writes onto that span, and `fillStageWithSpanInfo` reports `f_start` as "1000" and `f_duration` as "4000". The new flow is silently folded into the abandoned one.

A second case is worse. If the weak reference for "home" has been cleared, `containsKey` is still true and `query.get()` is null. So `span` stays null, and the `else if` that would build a new span is never reached. From then on, no stage for "home" gets a span or any `f_` fields.

I want two public entry points. `finishSpan(module, status)` ends one module's span. `finishAllSpans(status)` ends every stored one, for example when the app goes to the background or the monitor resets. The caller picks the status because only the caller knows why the flow stopped. `finishSpan` takes the entry out with `spanMap.remove(module)` first and only then checks the reference. This way a cleared reference still loses its entry, and the next start-tagged stage reaches the build branch. It returns true only when a reachable span was actually finished, so callers can tell a real close from a no-op. With the cleared "home" entry, `finishSpan("home", "cancel")` returns false but drops the entry, and the next start builds a new span. With the abandoned span from the first example, the same call finishes it with "cancel", and the stage at 5000 opens a fresh span starting near 5000.

I also route the finish-tagged path in `collect` through `finishSpan` rather than keeping a second copy of finish-and-remove. Because `ConcurrentHashMap.remove` hands back the reference atomically, at most one caller finishes a given span. If `finishAllSpans` runs on another thread at the same moment a finish-tagged stage arrives, the span is not finished twice. In the single-threaded case nothing changes. The finish-tagged stage still finishes its span with `getFinishStatus()`, still drops the entry, and `fillStageWithSpanInfo` still runs afterwards on the span it already holds.

An alternative would be to make the lookup branch in `collect` rebuild a span whenever a start-tagged stage finds a stored one. That would change what existing callers get today, though: any module that sends more than one start-tagged stage in a flow would get split spans. An explicit finish keeps current stage handling intact and adds an option only for callers who want it.

Edge cases need some care. An empty or null module returns false before touching the map, since `ConcurrentHashMap.remove(null)` would throw. `finishAllSpans` iterates `spanMap.keySet()` while removing through `finishSpan`. That is safe on a concurrent map, and entries added during the loop may or may not be visited. The parent lookups in `buildSpan` and the custom-stage branch already treat a missing entry as "no span", so removing entries early cannot break them. A child-only stage whose parent was finished externally simply logs nothing, as it does after a finish tag today.

The `spanMap` comment and the class header have to change, because removal no longer happens only through a finish-tagged stage. Tests should pin down several things. A start, an external finish and a second start produce two distinct spans. The finish status passed in reaches `finish`. A cleared reference is dropped and reports false. A finish-tagged stage after an external finish does not finish the span again. `finishAllSpans` leaves the map empty.

@@ -3,7 +3,8 @@
  * start-tagged stage opens a span for its module when none is stored. A finish-tagged stage
  * finishes the stored span and drops it. A stage with neither tag logs a custom stage on the span
  * named as its parent. Spans are held through weak references, and a lookup that finds a cleared
- * reference acts as if there were no span.
+ * reference acts as if there were no span. Callers may also finish one module's span, or every
+ * stored span, without sending a finish-tagged stage.
  */
 package com.alibaba.wireless.performance.monitor;
 
@@ -21,8 +22,9 @@
 
 public class CustomSpanHelper {
     /**
-     * Maps a module name to its open span. An entry is removed only when a finish-tagged stage
-     * finds its span still reachable.
+     * Maps a module name to its open span. An entry is removed when a finish-tagged stage finds
+     * its span still reachable, or when finishSpan or finishAllSpans is called for its module,
+     * whether or not its span is still reachable.
      */
     private Map<String, WeakReference<FalcoSpan>> spanMap = new ConcurrentHashMap<>();
 
@@ -35,6 +37,35 @@
 
     public static CustomSpanHelper getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Finishes the stored span of the given module with the given status and drops its entry, for
+     * callers that need to end a span without a finish-tagged stage, such as when a page is left
+     * before its last stage arrives. The entry is dropped even when its span has been cleared, so
+     * the next start-tagged stage for that module opens a new span. Returns whether a reachable
+     * span was finished.
+     */
+    public boolean finishSpan(String module, String status) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        WeakReference<FalcoSpan> reference = spanMap.remove(module);
+        FalcoSpan span = reference == null ? null : reference.get();
+        if (span == null) {
+            return false;
+        }
+        span.finish(status);
+        return true;
+    }
+
+    /**
+     * Finishes every stored span with the given status and drops all entries.
+     */
+    public void finishAllSpans(String status) {
+        for (String module : spanMap.keySet()) {
+            finishSpan(module, status);
+        }
     }
 
     /**
@@ -95,8 +126,7 @@
                 span.releaseLog(stage.getStage());
             }
             if (stage.getSpanInfo().isFinishTag()) {
-                span.finish(stage.getSpanInfo().getFinishStatus());
-                spanMap.remove(spanModuleName);
+                finishSpan(spanModuleName, stage.getSpanInfo().getFinishStatus());
             }
             // The f_ fields are filled for every stage that found or built a span, including
             // middle stages that reuse one.
